A page of a solution can only be fetched by someone who already knows its name. There is no way to ask which pages a solution has, so anything that needs an overview must keep the names somewhere else.

Make it possible to get all pages of a solution in one call, each with its name, type, description and solution prefix. A solution without pages, or without a Pages folder yet, gives an empty result. A missing solution is reported as it is for a single page. Documents that are not pages are left out. Creating and fetching single pages must behave as today.

The present lookup is name-driven. fetchPage takes a pagename, looks for one document, and returns one page object, an empty one, or null. Page works the same way on top of it: it calls createPage or fetchPage with a name it already holds. Nothing in this class answers the question of which pages a solution contains, although the class knows that they live in the Pages folder under the solution folder. That is the gap I want to close, with a public static fetchPages that takes the object store reference and the solution name.

The obvious workaround is to loop over known names and call fetchPage for each. That fails at the first step, because the names are what is missing. It is also wasteful: every fetchPage call runs getSolutionPrefix, which reads the prefix from the solution definition document. For ten pages that means ten reads of the same value. A listing inside this class can read the prefix once and give it to every page object it builds.

The natural source for the list is the Pages folder itself. I fetch the folder by its path and walk get_ContainedDocuments, using the same style of iterator loop the class already has for folders. A search query would be the other route, but it brings in a query string and escaping of the solution name, while the folder path already pins down exactly the documents I want. The folder walk also leaves any paging of large results to the engine's own iterator.

A solution can legitimately lack a Pages folder. The comment in createPage says so directly: the folder is created on demand, whereas a missing solution folder is fatal. The listing must keep that distinction. If the solution folder is absent, the caller gets A0282E.SOLUTION_FOLDER_NOT_FOUND with the solution path, just as for a single page. If only the Pages folder is absent, the result is an empty list. I do not create the folder there, since a read should not write anything. Any other engine error on that folder is logged and rethrown.

That makes the solution folder check necessary in a third place. Today createPage and fetchPage each carry their own try block for it, with the same exception code test, the same logging of other engine errors and the same A0282E exception. Writing it out once more would give three copies to keep in step. I prefer to move it into a private fetchSolutionFolder that takes the object store and the path and returns the folder. createPage uses the returned folder; fetchPage and the listing only care that it exists.

The object store argument matters for keeping the two existing callers as they are. createPage passes the os it already has, and fetchPage passes sourceOS.getFetchlessCEObject() after its call to fetchCEObject, exactly the objects they use now. The error code, the category, the cause and the single message argument are unchanged, so nobody calling either method should see a different failure.

The second thing to share is turning a Document into a page object. fetchPage currently starts with type 0 and an empty description, then, when doc is not null, overwrites the description, and the type if CmAcmType has a value. The listing needs only the non-null half of that. I put it into a private fromDocument, which reads CmAcmType and Description and falls back to 0 when the type has no value. What remains in fetchPage is two clear cases: a document gives a page built from it, and no document gives the empty object only when returnEmptyPageObject is set.

Take a document whose CmAcmType is 2 and whose Description is null. At present fetchPage sets type to 2 and description to null, replacing the empty string. Through fromDocument it gets the same 2 and the same null. With no document and returnEmptyPageObject true, the present code yields type 0, an empty description and a null doc, and the explicit constructor call yields the same. With the flag false, it still falls through to the existing end of the method. The prefix is still read before any of this, so a broken solution definition fails in the same situations as before.

Now take a solution called Claims whose Pages folder holds Intake with type 2 and Review with no type value. Today each can be fetched if its name is supplied, and there is no call that yields both. With fetchPages the result has two entries: Intake with type 2 and Review with type 0, both carrying the same prefix. If Claims exists but has no Pages folder, the list is empty. If Claims does not exist, the call throws A0282E instead of returning an empty list, which would wrongly suggest a solution that merely has no pages.

A folder walk can meet something a lookup by name rarely does: a document that is not a page. Reading CmAcmType from a document of a class without that property makes the engine throw, and one stray file would then break the whole listing. So I test isPropertyPresent for CmAcmType first and skip documents that lack it. This is different from a page whose CmAcmType is present but null; such a page stays in the list with type 0, matching what fetchPage does with it. I prefer this to comparing class names, because a subclass of the page class would fail an exact comparison.

The name of each listed page has to come from the document, since no caller supplies it. I take DocumentTitle. A title altered by some other tool could differ from the name under which the document is filed, and then a later fetchPage with the listed name would probably miss it. Using the filing name would mean walking the relationships and fetching each document separately, which costs a round trip per page for an unusual case. I state in the method's comment that names are document titles, and also that the order is not defined, so nobody relies on either by accident.

I read the prefix after the solution check but before looking for the Pages folder. The order is deliberate. If the prefix came later, a solution with an unreadable definition would give an empty list when the folder is missing and an exception when the folder is there but empty. Reading it first makes both cases fail alike, and it also matches fetchPage, which needs the prefix even when it finds no document.

For errors I follow the existing split. Case management exceptions pass through untouched, and anything else is wrapped with A0088E.FETCHING_PAGE_EXCEPTION, the key fetchPage already uses. Its first argument is normally the page name; the listing has none, so I give the path of the Pages folder, which tells the reader where the fetch failed. A new message key would need an entry in the message resources, and that seems unnecessary for a failure of the same nature.

A test should pin down the Claims example, the missing Pages folder, the missing solution, and a foreign document in the folder that is skipped without failing the rest. It should run at least once against a real object store, because the skip test depends on documents from get_ContainedDocuments arriving with their properties cached, which I expect but want confirmed. For the existing methods, it is worth checking that createPage and fetchPage still report A0282E for an absent solution, and that the empty page object keeps type 0 and an empty description.

@@ -1,6 +1,7 @@
 package com.ibm.casemgmt.intgimpl.designos;
 
 import com.filenet.api.collection.ContentElementList;
+import com.filenet.api.collection.DocumentSet;
 import com.filenet.api.collection.FolderSet;
 import com.filenet.api.constants.AutoClassify;
 import com.filenet.api.constants.AutoUniqueName;
@@ -26,7 +27,9 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -108,22 +111,9 @@
             
             UpdatingBatch ub = UpdatingBatch.createUpdatingBatchInstance(d, RefreshMode.REFRESH);
             
-            Folder solutionFolder;
             // A missing solution folder is fatal, so pages are never created outside an existing
             // solution. The Pages folder below is different: it is created on demand.
-            try {
-                solutionFolder = Factory.Folder.fetchInstance(os, solutionPath, null);
-            }
-            catch (EngineRuntimeException e) {
-                if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
-                    CaseMgmtLogger.throwing(logger, e.getLocalizedMessage(), e);
-                    throw e;
-                } else {
-                    throw ApiBridge.getCaseMgmtExceptionClassBridge()
-                        .createException("A0282E.SOLUTION_FOLDER_NOT_FOUND", e, //$NON-NLS-1$
-                                ErrorCategory.SOLUTION_FOLDER_NOT_FOUND, new Object[] { solutionPath });
-                }
-            }
+            Folder solutionFolder = fetchSolutionFolder(os, solutionPath);
                         
             Folder pagesFolder;
             try {
@@ -269,22 +259,9 @@
                 //If the page does not exist, verify that the solution folder exists.
                 if (e.getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND) {
                 	sourceOS.fetchCEObject();
-                	try {
-                		// The solution folder is probed only to tell a missing solution (A0282E)
-                		// from a missing page. If the folder exists, doc stays null.
-                		Factory.Folder.fetchInstance(sourceOS.getFetchlessCEObject(), solutionPath, null);
-                	}
-                    catch (EngineRuntimeException ere) {
-                        if (ere.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
-                            CaseMgmtLogger.throwing(logger, ere.getLocalizedMessage(), ere);
-                            throw ere;
-                        } else {
-                        	//Case Management throws Not Found Exception here.
-                            throw ApiBridge.getCaseMgmtExceptionClassBridge()
-                                .createException("A0282E.SOLUTION_FOLDER_NOT_FOUND", ere, //$NON-NLS-1$
-                                        ErrorCategory.SOLUTION_FOLDER_NOT_FOUND, new Object[] { solutionPath });
-                        }
-                    }
+                    // The solution folder is probed only to tell a missing solution (A0282E)
+                    // from a missing page. If the folder exists, doc stays null.
+                    fetchSolutionFolder(sourceOS.getFetchlessCEObject(), solutionPath);
                 } else {
                     CaseMgmtLogger.throwing(logger, e.getLocalizedMessage(), e);
                     throw e;
@@ -293,22 +270,15 @@
 
             // Get the solution prefix.
             String solutionPrefix = getSolutionPrefix(sourceOS, solutionName);
-            // Defaults for the empty page object: type 0 and an empty description.
-            int type = 0;
-            String description = "";
-
             if(doc != null){
-                Integer iType = doc.getProperties().getInteger32Value("CmAcmType"); //$NON-NLS-1$
-                if (iType != null) {
-                    type = iType.intValue();
-                }
-                description = doc.getProperties().getStringValue("Description"); //$NON-NLS-1$
+                return fromDocument(pagename, solutionName, solutionPrefix, doc);
             }
             
             // Without a document the result is null unless returnEmptyPageObject is set. The
             // prefix lookup above still runs and can throw in either case.
-            if(doc != null || returnEmptyPageObject){
-                return new PageDocument(pagename, type, solutionName, solutionPrefix, doc, description);
+            if(returnEmptyPageObject){
+                // Defaults for the empty page object: type 0 and an empty description.
+                return new PageDocument(pagename, 0, solutionName, solutionPrefix, null, "");
             }
             
         } catch (CaseMgmtException acmEx) {
@@ -320,6 +290,64 @@
         return null;
     }
     
+    /**
+     * Fetches all pages of the specified solution. The page names are the
+     * document titles, and the pages are returned in no particular order.
+     * 
+     * @param sourceOS Specifies the target object store.
+     * @param solutionName Specifies the solution the pages belong to.
+     * @return List of page objects, empty if the solution has no pages.
+     * @throws CaseMgmtException if a case management specific error occurred
+     *         while processing this request. Error code embedded in the 
+     *         exception specifies the type of error.
+     */
+    public static List<PageDocument> fetchPages(ObjectStoreReference sourceOS, String solutionName)
+    {
+        String solutionPath = "/IBM Case Manager/Solutions/" + solutionName; //$NON-NLS-1$
+        String pagesPath = solutionPath + "/" + "Pages"; //$NON-NLS-1$ //$NON-NLS-2$
+        List<PageDocument> pages = new ArrayList<PageDocument>();
+        
+        try {
+            ObjectStore os = sourceOS.fetchCEObject();
+            fetchSolutionFolder(os, solutionPath);
+            
+            // The prefix is read once for all pages, and before the Pages folder is looked up, so
+            // an unreadable Solution Definition fails the call whether or not there are pages.
+            String solutionPrefix = getSolutionPrefix(sourceOS, solutionName);
+            
+            Folder pagesFolder;
+            try {
+                pagesFolder = Factory.Folder.fetchInstance(os, pagesPath, null);
+            } catch (EngineRuntimeException e) {
+                if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
+                    CaseMgmtLogger.throwing(logger, e.getLocalizedMessage(), e);
+                    throw e;
+                }
+                // The folder is created with the first page, so without it there are no pages.
+                return pages;
+            }
+            
+            DocumentSet docs = pagesFolder.get_ContainedDocuments();
+            Iterator<Document> i = docs.iterator();
+            while (i.hasNext())
+            {
+                Document doc = i.next();
+                // A document without the CmAcmType property is not a page and is skipped.
+                if (doc.getProperties().isPropertyPresent("CmAcmType")) //$NON-NLS-1$
+                {
+                    String title = doc.getProperties().getStringValue("DocumentTitle"); //$NON-NLS-1$
+                    pages.add(fromDocument(title, solutionName, solutionPrefix, doc));
+                }
+            }
+            return pages;
+        } catch (CaseMgmtException acmEx) {
+            throw acmEx;
+        } catch (Exception ex) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge()
+                .createException("A0088E.FETCHING_PAGE_EXCEPTION", ex, new Object[] { pagesPath, ex.getLocalizedMessage() }); //$NON-NLS-1$
+        }
+    }
+
     /**
      * Unfiles the page from all folders it is filed in.
      */
@@ -391,6 +419,35 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Fetches the solution folder. A missing folder is reported as A0282E.
+     */
+    private static Folder fetchSolutionFolder(ObjectStore os, String solutionPath)
+    {
+        try {
+            return Factory.Folder.fetchInstance(os, solutionPath, null);
+        } catch (EngineRuntimeException e) {
+            if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
+                CaseMgmtLogger.throwing(logger, e.getLocalizedMessage(), e);
+                throw e;
+            }
+            throw ApiBridge.getCaseMgmtExceptionClassBridge()
+                .createException("A0282E.SOLUTION_FOLDER_NOT_FOUND", e, //$NON-NLS-1$
+                        ErrorCategory.SOLUTION_FOLDER_NOT_FOUND, new Object[] { solutionPath });
+        }
+    }
+
+    /**
+     * Builds the page object for an existing document. The type is 0 if CmAcmType has no value.
+     */
+    private static PageDocument fromDocument(String name, String solutionName, String solutionPrefix, Document doc)
+    {
+        Integer iType = doc.getProperties().getInteger32Value("CmAcmType"); //$NON-NLS-1$
+        int type = iType != null ? iType.intValue() : 0;
+        String description = doc.getProperties().getStringValue("Description"); //$NON-NLS-1$
+        return new PageDocument(name, type, solutionName, solutionPrefix, doc, description);
     }
 
     /**
